Menu buttons can only step one page forward or back, or close the menu. In a menu with many pages, players must click through every page to reach the end. Server owners want a button's action to also be able to jump straight to the first page, to the last page, or to a given page number such as "PAGE:4". Today any such action text is silently ignored. A page number past the end should land on the last page. A page of zero or less, or text that is not a number, should do nothing. The existing actions and the command handling must behave exactly as before.

Right now `ActionButton` stores the configured `action` string as given. In `onResult` it upper-cases that string and compares it against three fixed values. One closes the inventory, with a delayed close for some values of `pluginName`. One opens `currentPage + 1` unless the player is already on the last page, as reported by `holder.getInventory().getPageCount()`. The third opens `currentPage - 1` unless the player is on page 1. If the action matches none of these, nothing happens beyond the console and player commands, which have already been dispatched by then. So navigation only moves one page at a time, and there is no way to set up a button that jumps.

What I need is a way to recognise a few new action words without touching the three existing comparisons. The comparison values come from `StringCipher.decrypt` and `AbilityModule2.decode`. I leave those calls exactly as they are, and I don't depend on what they return. The new recognisers go after the existing branches inside the same `if (this.action != null)` block. Any action that matches an existing branch still returns from that branch before the new code is reached. That keeps the current behaviour for every configuration that works today, whatever those values are.

For the new words I use plain constants: "FIRST", "LAST", and the prefix "PAGE:" followed by a number. "FIRST" and "LAST" are compared against `upperAction` just like the existing branches, so they are case-insensitive for free. The numbered form needs parsing. I don't want to parse the number on every click, and the action string is final, so I parse it once in the constructor and keep the result in a new final field `targetPage`. A value of -1 means the action is not a numbered jump. The parse is a static helper. It returns -1 for a null action, for a missing prefix, for a number that does not parse, and for any number below 1. The existing `equals` checks would never match a "PAGE:" string with a number attached, so comparing inside `onResult` would have meant doing string surgery on each click.

All three jumps share one helper, `jumpToPage`. It reads the page count from `holder.getInventory().getPageCount()`, clamps the requested page into the range from 1 to that count, and calls `holder.openPage(target, false, false)` only when the target differs from `currentPage`. This matches how the next and previous branches already avoid reopening the current page, and it uses the same flags they pass. Clamping is the friendlier choice for large numbers. If a configured page no longer exists because the menu got shorter, the button lands on the last page instead of doing nothing. If the page count were ever 0, the clamp gives `Math.max(1, Math.min(page, 0))`, which is 1. So we never ask `openPage` for page 0.

I thought about rewriting the next and previous branches to use `jumpToPage` too. That would be neat, but it changes lines that work and that depend on the decoded comparison values. It adds risk without adding anything to this feature, so those branches stay as they are.

Edge cases. Zero or negative numbers, like "PAGE:0" or "PAGE:-2", give -1 from the parser, so the button falls through and does nothing, exactly as an unknown action does today. Text like "PAGE:abc" throws `NumberFormatException` inside the parser. I catch it there and return -1, so a typo in a config never breaks the constructor. Whitespace around the number, as in "page: 3", is trimmed before parsing, and the whole action is trimmed before the prefix check. The comparisons for "FIRST" and "LAST" use the untrimmed `upperAction`, the same way the existing branches do, so spacing around those two words is not forgiven. Since the constructor always fills in the field, a button with a null action still gets -1 and never enters the action block anyway.

Here is an example. A menu has 5 pages, the player is on page 2, and a button's action is "page:9". Under the current code, none of the three comparisons match, so clicking the button only runs its commands. Under the new code, `targetPage` is 9 at construction, the clamp reduces it to 5, and page 5 opens. A second example: the action is "LAST" and the player is already on page 5 of 5. The target equals `currentPage`, so nothing reopens. A third: the action is "FIRST" and the player is on page 3, so page 1 opens.

I also add a public `getTargetPage` getter, placed next to `getOwner` and `getLabel`. The page menu probably builds these buttons and places them. With the getter it can later show or check where a numbered button points without re-parsing the action string. It returns -1 for buttons that are not numbered jumps. Nothing else in the class or its constructor signature changes. The existing callers construct buttons with the same six arguments and get the same behaviour for their current actions. `PurchaseItem` overrides `onResult` and still compares against `getSlot()`, which I leave untouched.

A test should pin down the parser: "PAGE:3" gives 3, "page: 3 " gives 3, "PAGE:0", "PAGE:x", "NEXT" and null all give -1. With a stubbed `PlayerData` that reports 5 pages, it should check that "PAGE:9" from page 2 opens page 5, that "FIRST" from page 1 and "LAST" from page 5 open nothing, and that "LAST" from page 1 opens page 5. It should also confirm that a button whose action hits one of the existing branches never reaches the new code, and that commands are still dispatched before any page change.

The task explicitly asks for the clamping of large numbers and the ignoring of zero, negative and invalid numbers, and both come straight from the parser and the clamp.

@@ -12,14 +12,19 @@
     private final String playerCommand;
     private final String action;
     private final String pluginName;
+    private final int targetPage;
 
     private static final AdvancedAbilities plugin = AdvancedAbilities.getInstance();
+    private static final String FIRST_PAGE_ACTION = "FIRST";
+    private static final String LAST_PAGE_ACTION = "LAST";
+    private static final String PAGE_ACTION_PREFIX = "PAGE:";
 
     public ActionButton(final ItemBuilder owner, final String label, final String playerCommand, final String consoleCommand,
                         final String action, final int type) {
         super();
         this.owner = owner;
         this.action = action;
+        this.targetPage = parseTargetPage(action);
         this.type = type;
         this.label = label;
         if (consoleCommand != null)
@@ -65,6 +70,30 @@
         }
     }
 
+    private static int parseTargetPage(final String action) {
+        if (action == null) {
+            return -1;
+        }
+        String upperAction = action.trim().toUpperCase();
+        if (!upperAction.startsWith(PAGE_ACTION_PREFIX)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(upperAction.substring(PAGE_ACTION_PREFIX.length()).trim());
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void jumpToPage(final int page, final int currentPage, final PlayerData holder) {
+        int pageCount = holder.getInventory().getPageCount();
+        int target = Math.max(1, Math.min(page, pageCount));
+        if (target != currentPage) {
+            holder.openPage(target, false, false);
+        }
+    }
+
     @Override
     public void onResult(final int slot, final int currentPage, final PlayerData holder) {
         if (slot == this.getSlot()) {
@@ -106,6 +135,18 @@
                     }
                     return;
                 }
+                if (upperAction.equals(FIRST_PAGE_ACTION)) {
+                    this.jumpToPage(1, currentPage, holder);
+                    return;
+                }
+                if (upperAction.equals(LAST_PAGE_ACTION)) {
+                    this.jumpToPage(holder.getInventory().getPageCount(), currentPage, holder);
+                    return;
+                }
+                if (this.targetPage > 0) {
+                    this.jumpToPage(this.targetPage, currentPage, holder);
+                    return;
+                }
             }
         }
     }
@@ -118,4 +159,8 @@
         return this.label;
     }
 
+    public final int getTargetPage() {
+        return this.targetPage;
+    }
+
 }
